The onboarding walkthrough can only be paged by swiping. The dots look like page controls but ignore taps, and Back has no paging behaviour of its own on this screen. Tapping a dot should open its page, and Back should return to the previous page and leave only from the first. The dots need a tap area that suits dense screens, even if that spaces them further apart, and a screen reader should be able to tell them apart. The primary button should also follow its last-page rule from the moment the screen opens, not only after a page change.

The walkthrough draws a row of dots and recolours them as pages change, but the dots are pure decoration. `addDots` creates a plain `ImageView` per image, gives it `toggle_gray`, and adds it to `dotsLayout` without a click listener. The only code that reacts to paging is `onPageSelected`, so the user has to swipe. Somebody who cannot swipe easily, or who wants to reread the first page from the last one, gets no help from a control that looks as if it should work.

Back is the second half of the same problem. This class defines no handling for it, so the inherited behaviour applies, and that most likely closes the screen from any page. For a paged walkthrough I want Back to mean one page back while there is a previous page, and to fall through to the inherited behaviour on the first page. `GasStationsActivity` opens this screen with a plain `startActivity`, so no result is expected there when the user finally leaves.

The third gap is the primary button. `onPageSelected` shows it only when `position == onBoardingObj.imageResources.size - 1`, but `init` never applies that rule. It only calls `addDots()` and `selectDot(0)` after setting the secondary button. Until the first page change, the primary button therefore has whatever visibility the layout gives it. With a single image there is no other page to move to, so the rule may never run at all.

I fix that by moving the dot highlight and the primary button rule into one function, `showPageProgress`, which both `init` and the page listener call. Repeating the comparison in `init` would also work, but then two copies would have to stay in step. The secondary button stays where it is, because it also depends on `kvkType`, `init` already gives it an opening state, and its rule is not part of the problem.

For the taps, each dot gets a click listener that sets `currentItem` on the view pager. I deliberately do not call `showPageProgress` from the click itself. The pager reports a newly selected page to its listeners whether the page came from a swipe or from code, so the existing listener stays the single route by which the dots and buttons change. A tap on the dot of the current page selects nothing new and has no effect.

Take three images with the user on position 0. Under the present lines, tapping the third dot does nothing, and the highlight stays on the first dot. Under the new lines the tap sets `currentItem` to 2, `onPageSelected(2)` runs, the third dot turns pink, and the primary button shows because 2 equals 3 - 1. Pressing Back then sets `currentItem` to 1, which highlights the middle dot and hides the primary button again. Another Back reaches 0, and the next one goes to `super.onBackPressed()`.

That example also settles a design question: Back goes to the page before the current one, not to the page the user came from. After a jump from 0 to 2, a history would return to 0, while my version goes to 1. The pages are a fixed sequence, and a history would need its own list, its own saved state, and a decision about whether swipes count. Position arithmetic is simpler and easier to predict.

A click listener alone is not enough, because the dots are too small a target. Their spacing is `lp.setMargins(7, 0, 7, 0)`, which is raw pixels, and a margin does not receive the dot's taps anyway. On a screen with density 3 those 7 pixels are a little over 2 dp. I replace the margin with padding on all four sides, because padding belongs to the view and so takes part in the tap area, and I express it in dp so that it scales with the screen.

I choose 8 dp per side. At density 3 that gives 24 pixels of padding around each dot, so the space between two neighbouring dots grows from 14 pixels to 48. At density 1 it only grows from 14 to 16. The wider row on dense screens is a visible change, and I accept it because closely packed dots would be easy to mistap. The dots also become taller by the vertical padding, so it still has to be checked that `dotsLayout` is not given a fixed height that would squeeze them.

Clickable images also need a name for screen readers. A sentence such as "page two of three" would need a translated string, so I use a numeric label in the form `2/3`, which reads sensibly in any language. I also set `isSelected` on the highlighted dot, so that the current page is conveyed by something other than the pink colour.

`addDots` currently guards against `imageResources` being null or empty. The null half protects nothing in practice, since `selectDot` reads `imageResources.size` unconditionally straight afterwards. I keep the empty case as an early return, so the layout is still left alone when there are no pages. I also clear `dotViews` together with the layout, because indexes in that list have to match page positions, and stale entries would break that if the row were ever rebuilt.

`selectDot` keeps its name, its parameter and its public visibility. It now walks `dotViews` instead of counting up to the image count, which visits the same dots whenever the row has been built. The gray drawable no longer has to be set when a dot is created, because `init` calls `showPageProgress` immediately after `addDots`, and every dot gets its drawable there.

Some edge cases follow from these rules. With one image, position 0 is also the last page, so the primary button shows at once and Back leaves the screen straight away. With an empty array the comparison is 0 against -1, so the primary button is hidden, which matches the rule that it belongs to the last page. The toolbar's left icon probably ends up either in `onBackPressed` or in `finish`. If it is the former, it will step back through the pages as well, and whether that is wanted should be confirmed on a device.

A test should open the screen with three images and check that the primary button is hidden and the first dot is selected before any swipe. It should tap the third dot and expect page 2 with the primary button visible, then press Back twice and expect pages 1 and 0 with the screen still open, and press Back once more and expect it to finish. A separate case with one image should expect the primary button on opening. I would also check the labels `1/3` to `3/3`, since nothing else would reveal an off-by-one there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged onboarding walkthrough that is configured by an OnBoardingObject carried in the
- * launching intent. A row of dot indicators tracks the current page. onCreate reads that object
- * first, because init, listeners and the start/stop analytics calls all depend on it. A
- * page-change listener toggles both buttons and the highlighted dot. Both buttons open the
+ * launching intent. A row of dot indicators tracks the current page, and a tap on a dot opens its
+ * page. Back steps to the previous page and leaves the screen only from the first one. onCreate
+ * reads the OnBoardingObject first, because init, listeners and the start/stop analytics calls all
+ * depend on it. A page-change listener toggles both buttons and the highlighted dot, whether the
+ * page was changed by a swipe, a dot or Back. Both buttons open the
  * plate-registration screen for the same type, and this screen closes itself when that screen
  * returns 801.
  */
@@ -36,11 +38,18 @@
         }
 
         private const val EXT_0 = "ext_0"
+
+        // The space on each side of a dot, in dp. It is part of the dot's tap area.
+        private const val DOT_PADDING_DP = 8
         private var REQUEST_CODE = 100
     }
 
     private val binding by contentView<ActivityGenericOnboardingBinding>(R.layout.activity_generic_onboarding)
     private lateinit var onBoardingObj: OnBoardingObject
+
+    // There is one page, and one dot, per image.
+    private val pageCount: Int
+        get() = onBoardingObj.imageResources.size
 
     // region :: LifeCycle
 
@@ -98,10 +107,10 @@
             KvkType.Aytemiz, KvkType.DoldurGec -> binding.secondaryButton.visibility = View.VISIBLE
             else -> binding.secondaryButton.visibility = View.GONE
         }
-        // The dots must exist before selectDot(0), because selectDot indexes dotViews once per
-        // image.
+        // The dots must exist before showPageProgress, because it highlights one of them. The page
+        // listener does not run for the opening page, so its state is set here.
         addDots()
-        selectDot(0)
+        showPageProgress(binding.viewPager.currentItem)
     }
 
     private fun listeners() {
@@ -110,11 +119,7 @@
             it.secondaryButton.setOnClickListener(::onSecondaryClick)
             binding.viewPager.addOnPageChangeListener(object : CustomOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    this@OnBoardingActivity.selectDot(position)
-                    // After a page change, the primary button shows only on the last page. With
-                    // three images, position 2 shows it, and positions 0 and 1 hide it.
-                    binding.primaryButton.visibility =
-                        Utility.visibilityInt(position == onBoardingObj.imageResources.size - 1)
+                    this@OnBoardingActivity.showPageProgress(position)
                     if (onBoardingObj.kvkType == KvkType.Aytemiz || onBoardingObj.kvkType == KvkType.DoldurGec) {
                         // For these two types, the secondary button stays visible only on the
                         // first two pages.
@@ -136,44 +141,75 @@
 
 
     private fun addDots() {
-        binding.let {
-            if (onBoardingObj.imageResources != null &&
-                onBoardingObj.imageResources.isNotEmpty()
-            ) {
-                // The layout is cleared, then one dot is added per image. With an empty array,
-                // nothing is cleared or added.
-                it.dotsLayout.removeAllViews()
-                for (i in 0 until onBoardingObj.imageResources.size) {
-                    val dotView = ImageView(ctx).also {
-                        it.setImageDrawable(resources.getDrawable(R.drawable.toggle_gray))
-                    }
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // The margins are raw pixel values of 7 on each side, not dp.
-                    lp.setMargins(7, 0, 7, 0)
-                    it.dotsLayout.addView(dotView, lp)
-                    // Each dot's index in dotViews matches its page position, which selectDot
-                    // relies on.
-                    dotViews.add(dotView)
-                }
-            }
-        }
+        // With an empty array, nothing is cleared or added.
+        if (pageCount == 0) {
+            return
+        }
+        binding.dotsLayout.removeAllViews()
+        dotViews.clear()
+        for (position in 0 until pageCount) {
+            val dotView = createDot(position)
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.dotsLayout.addView(dotView, lp)
+            // Each dot's index in dotViews matches its page position, which selectDot relies on.
+            dotViews.add(dotView)
+        }
+    }
+
+    private fun createDot(position: Int): ImageView {
+        // The space around a dot is padding and not a margin, so that it receives taps too.
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dotView = ImageView(ctx)
+        dotView.setPadding(padding, padding, padding, padding)
+        // Screen readers announce the dot by its page number, for example "2/3".
+        dotView.contentDescription = "${position + 1}/$pageCount"
+        dotView.setOnClickListener { goToPage(position) }
+        return dotView
+    }
+
+    private fun goToPage(position: Int) {
+        // The pager reports the new page to the page listener, which updates the dots and buttons.
+        binding.viewPager.currentItem = position
+    }
+
+    private fun showPageProgress(position: Int) {
+        selectDot(position)
+        // The primary button shows only on the last page. With three images, position 2 shows it,
+        // and positions 0 and 1 hide it.
+        binding.primaryButton.visibility = Utility.visibilityInt(position == pageCount - 1)
     }
 
     fun selectDot(idx: Int) {
-        val res = resources
         // The dot at idx turns pink and every other dot turns gray, so selectDot(1) with three
         // pages highlights only the middle dot.
-        for (i in 0 until onBoardingObj.imageResources.size) {
-            @DrawableRes val drawableId = if (i == idx) {
+        dotViews.forEachIndexed { i, dotView ->
+            val selected = i == idx
+            @DrawableRes val drawableId = if (selected) {
                 R.drawable.toggle_pink
             } else {
                 R.drawable.toggle_gray
             }
-            val drawable = res.getDrawable(drawableId)
-            dotViews[i].setImageDrawable(drawable)
+            dotView.setImageDrawable(resources.getDrawable(drawableId))
+            // The selected state tells screen readers which page is open.
+            dotView.isSelected = selected
+        }
+    }
+
+    // endregion
+
+    // region :: Back Navigation
+
+    override fun onBackPressed() {
+        // Back follows the page order, not the order of visits: after a jump from the first page
+        // to the third, it opens the second.
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
